The fragment base class keeps every Flashbar it has ever shown. The tracking list only grows, so each later "dismiss all" call dismisses every old bar again, and the list lasts as long as the fragment. A progress bar that a caller closes itself also stays tracked. On top of this, the message, error, info and progress helpers each repeat the same bottom-bar setup.

What I want:
- The tracked list holds only bars that have not been dismissed through the base class.
- Callers get a way to close one bar, such as a progress bar, and have it forgotten.
- The shared bar setup lives in one place.

Right now every show helper builds a Flashbar, shows it, and appends it to activeFlashBars. Nothing ever takes a bar out of that list. The field's own comment says so: bars stay in the list after they are dismissed, and dismissFlashBars calls dismiss on every bar shown so far. Three of the four show helpers call dismissFlashBars before building their own bar, so every new message walks the whole history.

Here is a concrete case. A fragment calls showMessageSnackBar five times during its life. The list then holds five bars, and the fifth call already dismissed the first four again before showing its own. Every later dismissFlashBars call, and finally onDestroy, calls dismiss on all five, although four have long been gone. The library probably treats a second dismiss on a finished bar as a no-op. Even so, the work grows with the fragment's lifetime, and every one of those Flashbar objects, each holding the activity it was built with, stays reachable for as long as the fragment does.

The progress bar makes this worse. showProgressSnackBar deliberately skips dismissing earlier bars and sets no duration. Its comment tells callers to keep the returned bar and close it themselves. When a caller does that by calling dismiss on the returned object, the base class never learns of it. The bar stays in activeFlashBars until some later dismissFlashBars, which then dismisses it a second time. There is no way through the base class to close just that one bar and have it forgotten.

The second weakness is the repetition. showMessageSnackBar and showErrorSnackBar are identical except for the message appearance style. All four helpers set the same three builder settings: gravity BOTTOM, the black background and the message. All four end with the same build, show, add, return sequence. Any change to how bars are tracked would have to be made in four places, and that is exactly the change I am about to make.

So the plan has three parts. First, dismissFlashBars forgets the bars it dismisses. Second, there is a public single-bar dismiss that removes one bar from the list and dismisses it. Third, the builder setup moves into small private helpers so that tracking happens in one spot.

For tracking, I considered registering a dismiss listener on each bar so that it removes itself from the list however it goes away: by timeout, a tap outside, a swipe or a direct dismiss call. That would be the most complete answer. But it needs a listener interface from the library that this class does not use yet, and it brings callbacks into the picture that run while the list might be iterated. The code already has two clear points where the base class knows a bar is going away, the bulk dismiss and an explicit single dismiss. Clearing the list at those points bounds it without new library surface. A bar that times out on its own stays tracked until the next show or bulk dismiss. Since three of the show helpers dismiss first, that window is at most one message bar plus any progress bars shown since. That is a tiny, bounded set instead of the whole history.

In dismissFlashBars I copy the list, clear the field, and then dismiss the copies. Clearing before dismissing matters. If a dismiss were ever to trigger a new bar being shown through these helpers, that new bar would be added to the now-empty list and survive, and the loop would not hit a ConcurrentModificationException because it iterates the copy. Iterating the field directly and clearing afterwards would silently drop such a bar from tracking.

The single-bar method removes the bar from activeFlashBars and then dismisses it. It is public because callers holding a progress bar need to reach it, and its name must sit naturally next to dismissFlashBars. A null argument returns early. Callers commonly keep the progress bar in a field that may not be set yet, and this keeps the call cheap to use from cleanup paths. A bar that was never tracked is simply dismissed, since remove on a missing element does nothing.

For the builders I add a private helper that returns a Flashbar.Builder already set to bottom gravity, the black background and the message. A second private helper builds on it with the 3000 ms duration, tap-outside dismissal, the shadow and a given message appearance style. The message and error snack bars then become one line each on top of dismissFlashBars, passing R.style.SnackBaeTitleAppearance and R.style.SnackBaeErrorTitleAppearance respectively. The info bar adds its title, title colour, the two 12 sp sizes and the caller's duration. The progress bar adds the shadow, the right-hand progress indicator and the colorPrimary tint from AppUtils.getAttributeColor, as before. A last private helper builds, shows, adds to activeFlashBars and returns the bar, so that sequence exists exactly once.

Builder settings in the library are just stored until build, so moving message and background ahead of the other calls changes nothing about the resulting bar. Every bar keeps the exact settings it has today. The info bar still has no tap-outside dismissal, and the progress bar still has no duration and still does not dismiss earlier bars. The show methods keep their signatures and return types, so subclasses that call them compile and behave as before.

Some comments have to follow. The field comment currently promises that dismissed bars stay in the list and that old ones are dismissed again. That becomes false, so it now says the list holds bars not yet dismissed through the base class and is emptied by dismissFlashBars. The progress bar comment now points callers to the single-bar dismiss as the way to close it and have it forgotten. Calling dismiss directly on the returned bar still works, with the bar lingering in the list until the next bulk dismiss. The onDestroy comment still holds: it closes every bar still recorded.

One visible difference for anyone reading activeFlashBars directly is that it now shrinks. The field stays public and keeps its type, so code that adds to it or iterates it still compiles. Only the "everything ever shown" meaning goes away, and that meaning is the problem being fixed.

Take the earlier example under the new code: five calls to showMessageSnackBar. Each call clears the list and leaves only its own bar in it, so after the fifth call activeFlashBars has size one. The next dismissFlashBars calls dismiss once and leaves the list empty. For a progress flow, showProgressSnackBar followed by the single-bar dismiss on the returned bar leaves the list as it was before the progress bar appeared. Today that same sequence leaves the bar in the list for good. A test should pin three things. The list size after repeated message bars is one. The list is empty after dismissFlashBars. The single-bar dismiss removes exactly the bar it is given, tolerates null, and leaves other tracked bars in place.

@@ -35,8 +35,9 @@
      */
     public OnNavigationToggleListener mOnNavigationToggleListener;
     /**
-     * Bars stay in this list after they are dismissed, so dismissFlashBars calls dismiss on every
-     * bar shown so far, old ones included.
+     * Bars shown by the helpers below that have not been dismissed through dismissFlashBars or
+     * dismissFlashBar yet. dismissFlashBars empties it, so it only holds the bars shown since the
+     * last call; a bar that times out or is dismissed directly stays here until then.
      */
     public List<Flashbar> activeFlashBars=new ArrayList<>();
 
@@ -111,20 +112,8 @@
      * outside it.
      */
     public Flashbar showMessageSnackBar(String msg){
-            dismissFlashBars();
-            Flashbar flashbar= new Flashbar.Builder(getActivity())
-                    .gravity(Flashbar.Gravity.BOTTOM)
-                    .duration(3000)
-                    .dismissOnTapOutside()
-                    .castShadow(true,1)
-                    .messageAppearance(R.style.SnackBaeTitleAppearance)
-                    .backgroundColorRes(R.color.colorBlack)
-                    .message(msg)
-                    .build();
-
-            flashbar.show();
-            activeFlashBars.add(flashbar);
-            return flashbar;
+        dismissFlashBars();
+        return showAndTrack(newSnackBar(msg,R.style.SnackBaeTitleAppearance));
     }
     /**
      * The duration comes from the caller, and unlike the snack bars there is no tap-outside
@@ -132,65 +121,91 @@
      */
     public Flashbar showInfoBar(String title,String msg,Long duration){
         dismissFlashBars();
-        Flashbar flashbar= new Flashbar.Builder(getActivity())
-                .gravity(Flashbar.Gravity.BOTTOM)
+        Flashbar.Builder builder=newBottomBar(msg)
                 .title(title)
                 .titleColorRes(R.color.white)
                 .titleSizeInSp(12)
                 .messageSizeInSp(12)
-                .message(msg)
-                .duration(duration)
+                .duration(duration);
+        return showAndTrack(builder);
+    }
+
+    /**
+     * Dismisses every tracked bar and forgets it. The list is emptied before the bars are
+     * dismissed, so a bar shown while this runs is kept.
+     */
+    public void dismissFlashBars(){
+        List<Flashbar> bars=new ArrayList<>(activeFlashBars);
+        activeFlashBars.clear();
+        for(Flashbar b:bars){
+            b.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses a single bar and stops tracking it, leaving other bars on screen. A null bar is
+     * ignored; a bar that was never tracked is only dismissed.
+     */
+    public void dismissFlashBar(Flashbar bar){
+        if(bar==null){
+            return;
+        }
+        activeFlashBars.remove(bar);
+        bar.dismiss();
+    }
+
+    public Flashbar showErrorSnackBar(String msg){
+        dismissFlashBars();
+        return showAndTrack(newSnackBar(msg,R.style.SnackBaeErrorTitleAppearance));
+    }
+
+
+    /**
+     * Unlike the other show methods, this neither dismisses earlier bars nor sets a duration.
+     * Callers keep the returned bar and close it with dismissFlashBar, which also stops tracking
+     * it, or rely on dismissFlashBars. The spinner is tinted with the theme's colorPrimary.
+     */
+    public Flashbar showProgressSnackBar(String msg) {
+        Flashbar.Builder builder=newBottomBar(msg)
+                .castShadow(true,1)
+                .showProgress(Flashbar.ProgressPosition.RIGHT)
+                .progressTint(AppUtils.getAttributeColor(getContext(), R.attr.colorPrimary));
+        return showAndTrack(builder);
+    }
+
+    /**
+     * Starts a bar at the bottom of the screen on a black background with the given message;
+     * every show helper builds on it.
+     */
+    private Flashbar.Builder newBottomBar(String msg){
+        return new Flashbar.Builder(getActivity())
+                .gravity(Flashbar.Gravity.BOTTOM)
                 .backgroundColorRes(R.color.colorBlack)
-                .build();
-
+                .message(msg);
+    }
+
+    /**
+     * The 3000 ms snack bar shared by the message and error bars, which differ only in the
+     * message appearance.
+     */
+    private Flashbar.Builder newSnackBar(String msg,int messageAppearance){
+        return newBottomBar(msg)
+                .duration(3000)
+                .dismissOnTapOutside()
+                .castShadow(true,1)
+                .messageAppearance(messageAppearance);
+    }
+
+    /**
+     * Builds and shows the bar and records it in activeFlashBars.
+     */
+    private Flashbar showAndTrack(Flashbar.Builder builder){
+        Flashbar flashbar=builder.build();
         flashbar.show();
         activeFlashBars.add(flashbar);
         return flashbar;
     }
 
-    public void dismissFlashBars(){
-        for(Flashbar b:activeFlashBars){
-            b.dismiss();
-        }
-    }
-
-    public Flashbar showErrorSnackBar(String msg){
-        dismissFlashBars();
-        Flashbar flashbar= new Flashbar.Builder(getActivity())
-                .gravity(Flashbar.Gravity.BOTTOM)
-                .duration(3000)
-                .dismissOnTapOutside()
-                .castShadow(true,1)
-                .messageAppearance(R.style.SnackBaeErrorTitleAppearance)
-                .backgroundColorRes(R.color.colorBlack)
-                .message(msg)
-                .build();
-        flashbar.show();
-        activeFlashBars.add(flashbar);
-        return flashbar;
-    }
-
-
-    /**
-     * Unlike the other show methods, this neither dismisses earlier bars nor sets a duration.
-     * Callers keep the returned bar to close it, or rely on dismissFlashBars. The spinner is
-     * tinted with the theme's colorPrimary.
-     */
-    public Flashbar showProgressSnackBar(String msg) {
-        Flashbar flashbar=  new Flashbar.Builder(getActivity())
-                .gravity(Flashbar.Gravity.BOTTOM)
-                .message(msg)
-                .castShadow(true,1)
-                .backgroundColorRes(R.color.colorBlack)
-                .showProgress(Flashbar.ProgressPosition.RIGHT)
-                .progressTint(AppUtils.getAttributeColor(getContext(), R.attr.colorPrimary))
-                .build();
-
-        flashbar.show();
-        activeFlashBars.add(flashbar);
-        return flashbar;
-    }
-
     /**
      * Requires a HomeActivity host.
      */
